The login methods and the user URL update in AuthManager each spell out the same rule for optional secrets: a non-blank value is stored, and a null or blank one clears what was stored before. The rule is written five times as a chain of safe calls, and only one place explains it. A change made to one copy could easily miss the others and leave a refresh token or server URL from an earlier account behind. Please have the rule stated once and followed everywhere it applies, with no change in what gets stored or removed.

Three methods, saveLogin, saveAlsaRioLogin and saveUserUrl, synchronise optional secrets with what the server sent. For `refresh_token` and `xui_url`, each uses the chain `?.takeIf { it.isNotBlank() }`, then `?.let` with putSecret, then `?: run` with removeSecret. The two login methods do this for both keys and saveUserUrl does it for `xui_url` only, so the same four-line expression appears five times with only the value and the key varying.

The repetition is more than a matter of length. Each copy names its key twice, once for the put and once for the remove, so a slip in one string would store under one key and clear another. The chain is also hard to read as a decision, which is probably why saveLogin carries a comment about takeIf and the elvis branch. The copies in saveAlsaRioLogin and saveUserUrl have no such comment next to them.

The idiom has a further weak spot. The elvis operator looks at the result of the whole `let` call, not only at whether the value was present. If putSecret ever returned null, the `run` branch would execute straight after a successful put and delete the secret just written. putSecret probably returns Unit, so I do not expect this to happen today, but a plain if/else does not depend on that return value at all.

I therefore want one private function, putOrRemoveSecret, that takes the key and the nullable value. It calls removeSecret when `value.isNullOrBlank()` is true and putSecret otherwise. That condition is the exact complement of the present one, because the chain reaches the put only for a value that is non-null and not blank. After the check the compiler treats the value as a non-null String, so no assertion is needed. The key is passed once, so the put and the remove cannot drift apart.

Two inputs show that the result holds. If `auth.refreshToken` is "r1", takeIf keeps it today and putSecret stores "r1" under `refresh_token`; in the new function isNullOrBlank is false, and the same put runs. If it is three spaces, takeIf gives null today and the elvis branch removes `refresh_token`; in the new function isNullOrBlank is true, and the same remove runs. A value such as " r1 " is stored with its spaces in both versions, because the blank check only tests the value and never trims it. I keep it that way, since trimming would change stored data.

I considered putting this operation on the secret store itself, but that would widen another class for a rule that belongs to how this class treats server responses. I also considered one function that takes both the refresh token and the server URL. It would fit the two login methods but not saveUserUrl, which has no refresh token to pass and must not clear the stored one. A function for a single key serves all three methods. I make it suspend because all of its callers are suspend functions, so the store calls stay in the same kind of context as now.

The order of writes stays as it is: in both login methods `access_token` is written first, then `refresh_token`, then `xui_url`, then `user_agent`. An exception from the store still leaves the method at the same point, because the new function catches nothing. The comment in saveLogin describes takeIf and the elvis branch, so it would become false; the explanation moves to the new function's KDoc. The public signatures do not change, and the request interceptor, which reads `refresh_token` through readSecret, finds the same value as before.

A test should pin the rule through the public methods. With a refresh token and a server URL already stored, a login that carries null or blank values must leave both keys absent, and a login with non-blank values must replace both. For saveUserUrl, a user with a blank xuiUrl must clear `xui_url` while a stored `refresh_token` survives. A value with surrounding spaces should come back unchanged, so that nobody adds trimming by accident.

@@ -127,6 +127,18 @@
         return unwrapped.ifBlank { null }
     }
 
+    /**
+     * Makes a stored secret match an optional value from the server: a non-blank value is stored
+     * as given, while a null or blank one removes whatever the key held before.
+     */
+    private suspend fun putOrRemoveSecret(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            encryptedSecretsStore.removeSecret(key)
+        } else {
+            encryptedSecretsStore.putSecret(key, value)
+        }
+    }
+
     suspend fun clearSession() {
         // The cache is cleared first, so readers see no session while the stored values are being
         // removed.
@@ -258,16 +270,8 @@
         }
 
         encryptedSecretsStore.putSecret("access_token", normalizedToken)
-        // When the value is null or blank, takeIf yields null and the elvis branch removes the
-        // stored secret instead.
-        auth.refreshToken
-            ?.takeIf { it.isNotBlank() }
-            ?.let { encryptedSecretsStore.putSecret("refresh_token", it) }
-            ?: run { encryptedSecretsStore.removeSecret("refresh_token") }
-        user.xuiUrl
-            ?.takeIf { it.isNotBlank() }
-            ?.let { encryptedSecretsStore.putSecret("xui_url", it) }
-            ?: run { encryptedSecretsStore.removeSecret("xui_url") }
+        putOrRemoveSecret("refresh_token", auth.refreshToken)
+        putOrRemoveSecret("xui_url", user.xuiUrl)
         encryptedSecretsStore.putSecret("user_agent", uaString)
         // The cache is updated before the preferences edit: the session flow emits on that edit, and the device
         // registration it starts is signed from this cache.
@@ -324,14 +328,8 @@
                 .joinToString("")
 
         encryptedSecretsStore.putSecret("access_token", normalizedToken)
-        refreshToken
-            ?.takeIf { it.isNotBlank() }
-            ?.let { encryptedSecretsStore.putSecret("refresh_token", it) }
-            ?: run { encryptedSecretsStore.removeSecret("refresh_token") }
-        user.xuiUrl
-            ?.takeIf { it.isNotBlank() }
-            ?.let { encryptedSecretsStore.putSecret("xui_url", it) }
-            ?: run { encryptedSecretsStore.removeSecret("xui_url") }
+        putOrRemoveSecret("refresh_token", refreshToken)
+        putOrRemoveSecret("xui_url", user.xuiUrl)
         encryptedSecretsStore.putSecret("user_agent", uaString)
 
         AlsaRioAuthStore.getAuthDataStore(context).edit { prefs ->
@@ -354,10 +352,7 @@
     }
 
     suspend fun saveUserUrl(user: AlsaRioUserDto) {
-        user.xuiUrl
-            ?.takeIf { it.isNotBlank() }
-            ?.let { encryptedSecretsStore.putSecret("xui_url", it) }
-            ?: run { encryptedSecretsStore.removeSecret("xui_url") }
+        putOrRemoveSecret("xui_url", user.xuiUrl)
         // A null username is stored as an empty string in preferences but stays null in the cache.
         AlsaRioAuthStore.getAuthDataStore(context).edit { prefs ->
             prefs[PreferenceKeys.username] = user.username.orEmpty()
